The two kinds that return a colour state list give the same colour in every view state, so a view tinted with one looks exactly the same when it is disabled. Callers should be able to ask for a dimmed disabled colour for these two kinds by choosing how strong the fade is. Callers that do not ask for it must keep the single-colour list they get today.

Kinds 1 and 2 each resolve one colour, `ColorRes.c5` or `ColorRes.c6`, and pass it to `ColorStateList.valueOf`. That produces a list without any state-specific entry, so a view that uses it as a tint or text colour shows the same colour whether it is enabled or not. A caller who wants a disabled look has to take the list apart and build another one, although the colour is already in hand at the moment these branches run.

I want the fade to be a choice of the caller, so the constructor gets an optional third parameter, `disabledAlpha`, with a default of 1. Dimming every list unconditionally would be shorter, but it would change how existing screens draw their disabled views, and some of them probably rely on the flat colour. New kind numbers for dimmed variants would repeat both colour lookups and would fix a single fade strength. Since the constructor may also be called from Java or from code compiled earlier, I use `@JvmOverloads` so that the two-argument constructor remains available.

Both branches resolve their colours differently, one through the context directly and the other through `ColorResolver`, but what follows is identical. One private helper that takes the resolved colour therefore serves both. With `disabledAlpha` at 1 it still returns `ColorStateList.valueOf(color)`. Otherwise it builds two entries, and their order matters because the first matching state set wins: the disabled entry has to come before the empty set, which matches everything. The empty set carries the full colour, so that also remains the default colour of the list.

The fade should multiply the alpha the colour already has, not replace it, or a translucent colour could become stronger when disabled. Suppose kind 1 resolves to 0xFF336699. Today the list gives 0xFF336699 in both the enabled and the disabled state. With a `disabledAlpha` of 0.4, the enabled state still gives 0xFF336699, while the disabled state gives 0x66336699, because 255 times 0.4 is 102. A colour of 0x80336699 with a `disabledAlpha` of 0.5 gives 0x40336699 when disabled.

A value outside 0 to 1 would push the alpha out of its byte and corrupt the colour, so the constructor rejects it with an `IllegalArgumentException`; NaN fails the same range check. Zero is allowed and makes the disabled colour fully transparent. The other kinds have no use for the value, and the parameter's comment says that they ignore it. The comment above the two colour branches claims one colour in every state, so it has to be corrected as well. A test should pin down the enabled, disabled and default colours for both kinds, the unchanged result without the third argument, and the rejection of values such as -0.1 and 1.5.

@@ -37,13 +37,33 @@
 import java.io.File
 import unnamed.ForwardingCallback
 
-class SwitchFunction0(@JvmField val target:Any?,kind:Int):()->Any?{
+/*
+ * disabledAlpha applies to the colour kinds (1 and 2) only; every other kind ignores it. It scales
+ * the alpha of the resolved colour for disabled views: 1 keeps one colour for all states, 0 makes
+ * the disabled colour fully transparent.
+ */
+class SwitchFunction0 @JvmOverloads constructor(@JvmField val target:Any?,kind:Int,private val disabledAlpha:Float=1f):()->Any?{
 @JvmField val kind=kind
+init{
+require(disabledAlpha in 0f..1f){"disabledAlpha must be between 0 and 1, was $disabledAlpha"}
+}
+private fun colorStates(color:Int):ColorStateList{
+if(disabledAlpha==1f) return ColorStateList.valueOf(color)
+// The colour's own alpha is scaled, so a translucent colour never gets stronger when disabled.
+val alpha=Math.round((color ushr 24)*disabledAlpha)
+val disabledColor=(color and 0x00FFFFFF) or (alpha shl 24)
+// The first matching state set wins, so the empty set, which matches every state, comes last.
+return ColorStateList(
+arrayOf(intArrayOf(-android.R.attr.state_enabled),intArrayOf()),
+intArrayOf(disabledColor,color)
+)
+}
 override fun invoke():Any?= when(kind){
 0->{ActvityFsiNotificationBinding.inflate((target as FsiNotificationActivity).layoutInflater)}
-// Both colour kinds wrap a single resolved colour, so the list gives that colour in every state.
-1->{ColorStateList.valueOf((target as ContextOwner).context().getColor(ColorRes.c5))}
-2->{ColorStateList.valueOf(ColorResolver.getColor((target as PlanDetailActivity.DEFAULT_MODE).context(),ColorRes.c6))}
+// Both colour kinds wrap a single resolved colour. The list gives that colour in every state,
+// except that the disabled state is dimmed when disabledAlpha is below 1.
+1->{colorStates((target as ContextOwner).context().getColor(ColorRes.c5))}
+2->{colorStates(ColorResolver.getColor((target as PlanDetailActivity.DEFAULT_MODE).context(),ColorRes.c6))}
 // The only effect is the cast, which throws if target has another type. The branch returns Unit.
 3->{target as androidx.room.c_2
 Unit}
